The attendance history screen gives up too easily and cannot be reloaded. Pulling down does nothing, so the only way to see new records is to leave and reopen the screen. If a load-more request fails, the next scroll skips that page for good. If the response can't be read, the spinner never goes away. Scrolling can also start a second request while one is still running. The history saved from earlier visits is never shown. It is also shared between the personal and team views.

Wanted:
- a working pull-to-refresh;
- failed pages that are retried instead of skipped;
- saved personal history shown while the first page loads.

Paging on this screen is driven by three pieces of state: the `page` counter, the `isDataAdd` flag and the list `allAttendacesList`. `onLoadMore` and `isNeedGetMore` both do `page++` and then call `getClientList(page, "loadmore")`. `parseHistoryData` appends the rows, or clears them first when the request description is "refresh". Every response's rows are also written through `AttendanceHistoryDBClient`. Yet `getDataFromLocalDatabase`, the only reader of that store, is not called from `onCreate`, and as far as I can tell nothing else calls it. The stored history is written on every visit and never shown.

Pull-to-refresh is switched off with `setPullRefreshEnabled(false)`. The `onRefresh` callback only makes the `mRecyclerView.D()` call. Nothing ever sets `page` back to zero, and the comment on the field says so. The user has no way to pick up records added since the screen opened.

The failure paths are thin:
- `callBackForServerFailed` has an empty switch, so a failed request 371 changes nothing on screen.
- Because `page` is incremented before the request goes out, a failed load-more leaves the counter one ahead. For example, with pages 0 to 2 loaded, `page` is 2. Scrolling sets it to 3 and the request fails, but `page` stays 3. The next scroll asks for 4, and page 3 is never shown.
- A `JSONException` in `parseHistoryData` is printed and skips `filllistdate`, as its comment admits. On the first load the list stays invisible and the progress bar keeps spinning.

Nothing stops two requests from overlapping. `isNeedGetMore` is posted after every bind, and `onLoadMore` fires from scrolling. If both start a load-more, two pages are in flight and can arrive in either order. Once refresh is enabled, this gets worse: a late load-more response arriving after a refresh has cleared the list would append an old page to fresh page 0 data.

The stored history is fetched with the user id alone. `getClientList` sends `team_id` when `entrance` is "2", but the store probably keeps no notion of team. The team view therefore clears and rewrites the same rows that the personal view wrote. Showing stored rows on open without dealing with this would flash team records on the personal screen. So stored history is only read and written for personal history; I gate it on `!"2".equals(entrance)`. The personal screen is the one opened with "entry" set to "1". The comparison is written with the literal first so it does not depend on the extra being present. It still has to be checked that no other screen expects team rows in that store; since it is keyed by user, that is probably not the case.

To serialise requests I add an `isLoading` flag. `getClientList` sets it right before `getDataFromServer`, and `onLoadMore`, `onRefresh` and `isNeedGetMore` all check it. I prefer this over trying to discard stale responses afterwards. The request carries only its id, URL, parameters and description, and comparing page numbers after the fact would spread the logic over every callback. A single in-flight request keeps `page` an exact record of what is merged into the list.

For refresh, `onRefresh` requests page 0 with "refresh" but deliberately leaves `page` alone. The counter goes to 0, and load-more is switched back on, only inside the branch of `parseHistoryData` that clears the list on a successful refresh. If I reset `page` in `onRefresh` and the refresh failed, three loaded pages would remain on screen with `page` at 0. The next scroll would then append page 1 a second time.

Load-more needs switching back on because an earlier empty page turned it off. An empty page 0 from the refresh still turns it off again through the existing `!isDataAdd` check just below. When a refresh is pulled while a request is running, `onRefresh` makes the same `D()` call it makes today and returns without asking for anything.

Failures go through one helper, `restoreAfterFailedRequest`, which `callBackForServerFailed` (case 371) and the `JSONException` catch both use. It does the following:
- clears `isLoading`;
- sets `isDataAdd` to false;
- steps `page` back by one if the description was "loadmore" and `page` is above zero;
- makes the `D()` call for a refresh;
- calls `filllistdate`, so the list becomes visible, the spinner goes away and the empty view takes over when there are no rows.

Setting `isDataAdd` to false matters. `filllistdate` posts `isNeedGetMore`, and with a short list and the flag still true that would immediately request the failed page again, looping on every failure. The nonzero-errcode branch already sets `isDataAdd` false. There I add only the same page step-back, and the shared `D()` call for refresh sits just before the existing `filllistdate`.

For the cached first view, `onCreate` calls `getDataFromLocalDatabase` before the first `getClientList`. I rewrite that method to copy the selected rows into `allAttendacesList` with `clear` and `addAll` instead of reassigning the field. The adapter, once built, holds that list object, and the scroll listener indexes into the field. Replacing the object would let them drift apart.

`filllistdate` then binds the cached rows and shows the month label. When page 0 arrives, the existing "refresh" handling clears the list and the store and fills both with fresh rows. If it fails, the cached rows simply stay. At that point `isDataAdd` is still false, and by the time the posted `isNeedGetMore` runs `isLoading` has been set, so it does nothing.

The flag is cleared in three places: at the top of `parseHistoryData`, in the failure helper, and in `callAfterDataBack` for 371. The last one covers responses that reach neither data nor failure handling, and the base class probably calls it after every response; that still has to be checked. Clearing it there early cannot race the next automatic request, because that request is only started from the runnable posted in `filllistdate`, which runs later.

Edge cases:
- A load-more that is ignored because a refresh is running gets its footer finished by the next `filllistdate`, which makes the same `mRecyclerView.A()` call as today.
- The `page > 0` guard keeps a failed first request at page 0.
- A successful load-more is unaffected apart from the flag.
- The file header and the comments on `page` and the store calls have to be updated to describe the new behaviour.

Worked examples:
- Rollback: with pages 0 to 2 loaded and `page` at 2, a scroll sends page 3, which fails. Today the counter stays at 3 and the next scroll asks for 4. Now it drops back to 2 and the next scroll asks for 3 again.
Refresh: with `page` at 2, pulling down today does nothing, because pull refresh is switched off, and fetches nothing. Now page 0 is requested. If it succeeds, the list holds just that page, `page` is 0 and load-more is on. If it fails, `page` stays 2 and the three pages stay on screen.

A Robolectric test should check the following:
- With stored rows for the user and "entry" of "1", the list is visible before any response arrives.
- With "entry" of "2", stored rows are neither shown nor written.
- A failed load-more leaves the next request asking for the same "pages" value.
- A second load-more while one is pending sends no request.
- A malformed response body hides the progress bar.

@@ -2,10 +2,12 @@
  * Shows a paged list of attendance history rows in an XRecyclerView, and keeps a month label in
  * step with the row at the top of the view. getClientList sends request 371 with the user, an
  * optional team and the page number. callBackForServerData passes the response to
- * parseHistoryData, which resets or appends to allAttendacesList, hands the new rows to
- * AttendanceHistoryDBClient.insert and calls filllistdate to bind them. The adapter, the scroll
- * listener and isNeedGetMore all read allAttendacesList, while page and isDataAdd drive paging, so
- * a page with no rows turns load-more off.
+ * parseHistoryData, which resets or appends to allAttendacesList, hands the new rows of personal
+ * history to AttendanceHistoryDBClient.insert and calls filllistdate to bind them. Personal history
+ * stored on an earlier visit is shown while the first request is in flight. The adapter, the
+ * scroll listener and isNeedGetMore all read allAttendacesList, while page, isDataAdd and
+ * isLoading drive paging, so a page with no rows turns load-more off, only one request runs at a
+ * time and a failed load-more is retried for the same page. Pulling down refreshes from page 0.
  */
 package org.lanvavo.dingwork.activity;
 
@@ -60,8 +62,9 @@
     private TextView emptyview;
     private View emptyLayoutView;
     /**
-     * Zero-based page index sent as "pages". It is incremented before each load-more request and
-     * is never reset in this class.
+     * Zero-based index of the last page merged into allAttendacesList, sent as "pages". It is
+     * incremented before each load-more request, stepped back when that request fails, and set to
+     * 0 when a refresh succeeds.
      */
     private int page = 0;
     /**
@@ -74,6 +77,12 @@
      * and load-more is switched off when it stays false.
      */
     private boolean isDataAdd = false;
+    /**
+     * True while request 371 is in flight. Load-more, refresh and isNeedGetMore start no other
+     * request until the response or the failure has been handled, so pages cannot arrive out of
+     * order or be appended after a refresh has cleared the list.
+     */
+    private boolean isLoading = false;
     private String entrance; // "2" means team history
     private String workgroup_id;
     private TextView monthinfo;
@@ -106,20 +115,37 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
-        // The first load uses mode "refresh", so parseHistoryData clears both the list and the
-        // stored history before adding page 0.
+        // Stored personal history is bound first so the screen is not empty while the server
+        // answers. The first load uses mode "refresh", so a successful response replaces those
+        // rows, and the stored history, with page 0. If it fails the stored rows stay on screen.
+        getDataFromLocalDatabase();
         getClientList(page, "refresh");
     }
 
     /**
      * Reads stored history for the current user and binds it only when rows exist. An empty result
-     * leaves the view untouched.
+     * leaves the view untouched. Team history is never stored, so nothing is read for it. The rows
+     * are copied into allAttendacesList rather than replacing it, because the adapter and the
+     * scroll listener keep using that list object.
      */
     private void getDataFromLocalDatabase() {
-        allAttendacesList = AttendanceHistoryDBClient.get(this, getUser_2().getId()).select(getUser_2().getId());
-        if (!allAttendacesList.isEmpty()) {
-           filllistdate();
-        }
+        if (!usesLocalHistory()) {
+            return;
+        }
+        ArrayList<AttendanceInfo> stored = AttendanceHistoryDBClient.get(this, getUser_2().getId()).select(getUser_2().getId());
+        if (stored != null && !stored.isEmpty()) {
+            allAttendacesList.clear();
+            allAttendacesList.addAll(stored);
+            filllistdate();
+        }
+    }
+
+    /**
+     * Stored history is kept per user, not per team, so keeping team rows there would show them
+     * on the personal screen and the other way round. Only personal history is read and written.
+     */
+    private boolean usesLocalHistory() {
+        return !"2".equals(entrance);
     }
 
     private void handleEvent(Intent intent) {
@@ -188,19 +214,30 @@
                 .getString(R.string.attendance_history)));
         back.setOnClickListener(this);
         right.setOnClickListener(this);
-        // Pull refresh is off and load-more is on. onLoadMore bumps page and requests with
-        // "loadmore", so the new rows are appended rather than replacing the list.
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Pull refresh and load-more are both on. onRefresh asks for page 0 with "refresh", which
+        // replaces the list once the response arrives. onLoadMore bumps page and requests with
+        // "loadmore", so the new rows are appended rather than replacing the list. Neither starts
+        // a request while another one is still in flight.
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingMoreEnabled(true);
         search_lay.setOnClickListener(this);
         mRecyclerView.setLoadingListener(new XRecyclerView.b() {
             @Override
             public void onRefresh() {
-                mRecyclerView.D();
+                if (isLoading) {
+                    mRecyclerView.D();
+                    return;
+                }
+                // page is left alone here; it is set back to 0 only when the refresh succeeds,
+                // so a failed refresh keeps paging on from the rows still shown.
+                getClientList(0, "refresh");
             }
 
             @Override
             public void onLoadMore() {
+                if (isLoading) {
+                    return;
+                }
                 page++;
                 getClientList(page, "loadmore");
                 l.a("loadmore", "load" + page);
@@ -339,7 +376,8 @@
             // repeats until the screen overflows or a page comes back empty.
             if (LastVisibleItem > 0
                     && LastVisibleItem >= allAttendacesList.size() - 1
-                    && isDataAdd) {
+                    && isDataAdd
+                    && !isLoading) {
                 page++;
                 getClientList(page, "loadmore");
             }
@@ -358,6 +396,10 @@
     protected void callAfterDataBack(b request) {
 
         switch (request.getId()) {
+            // Whatever the outcome, the history request is no longer in flight.
+            case 371:
+                isLoading = false;
+                break;
 
         }
     }
@@ -374,6 +416,9 @@
     public void callBackForServerFailed(b request, BaseResult response) {
 
         switch (request.getId()) {
+            case 371:
+                restoreAfterFailedRequest(request);
+                break;
 
         }
     }
@@ -392,6 +437,7 @@
 
     private void parseHistoryData(String response, b request) {
         JSONObject jo;
+        isLoading = false;
         try {
             jo = new JSONObject(response);
             int errcode = jo.getInt("errcode");
@@ -399,14 +445,20 @@
                 // Reset first, so that only an array with elements marks data as added.
                 isDataAdd=false;
                 if (jo.has("data") && (jo.get("data") instanceof JSONArray)) {
-                    // Only "refresh" clears the list and the stored history. "loadmore" and any
-                    // other description append to both.
+                    // Only "refresh" clears the list and, for personal history, the stored
+                    // history. "loadmore" and any other description append to both.
                     if (!request.getDescription()
                             .equals("loadmore")) {
                         if (request.getDescription().equals(
                                 "refresh")) {
+                            // A successful refresh restarts paging from page 0 and turns
+                            // load-more back on; an empty page 0 turns it off again below.
+                            page = 0;
+                            mRecyclerView.setLoadingMoreEnabled(true);
                             allAttendacesList.clear();
-                            AttendanceHistoryDBClient.get(mappContext, getUser_2().getId()).clear(getUser_2().getId());
+                            if (usesLocalHistory()) {
+                                AttendanceHistoryDBClient.get(mappContext, getUser_2().getId()).clear(getUser_2().getId());
+                            }
                         }
 
                     }
@@ -432,8 +484,10 @@
 
                     }
                     // Inserts only this response's rows, and is called even when tempArray is
-                    // empty.
-                    AttendanceHistoryDBClient.get(mappContext, getUser_2().getId()).insert(tempArray,getUser_2().getId());
+                    // empty. Team history is not stored.
+                    if (usesLocalHistory()) {
+                        AttendanceHistoryDBClient.get(mappContext, getUser_2().getId()).insert(tempArray,getUser_2().getId());
+                    }
                     // On an empty page, load-more is disabled so onLoadMore stops firing.
                     if (!isDataAdd) {
                         mRecyclerView.setLoadingMoreEnabled(isDataAdd);
@@ -442,19 +496,26 @@
                 }
             } else {
                 // On a nonzero errcode, isDataAdd stays false so isNeedGetMore requests no further
-                // pages. The server's data text, or a fixed fallback, is passed to p.b.
+                // pages. A failed load-more steps page back so the same page is asked for again.
+                // The server's data text, or a fixed fallback, is passed to p.b.
                 isDataAdd = false;
+                stepBackFailedPage(request);
 
                 p.b(
                         StoreSignActivity.this,
                         jo.has("data") ? jo.getString("data")
                                 : "请求失败");
             }
-            // Runs after both success and error so the spinner is hidden. A JSONException skips
-            // it, leaving the view as it was.
+            if (request.getDescription().equals("refresh")) {
+                mRecyclerView.D();
+            }
+            // Runs after both success and error so the spinner is hidden.
             filllistdate();
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable response is handled like a failed request, so the spinner is hidden
+            // and a failed load-more is retried for the same page.
+            restoreAfterFailedRequest(request);
         }
 
 
@@ -481,7 +542,33 @@
                 return response;
             }
         };
+        isLoading = true;
         getDataFromServer(r);
+    }
+
+    /**
+     * Undoes the page bump of a failed load-more, so the next load-more asks for the same page.
+     * A failed refresh leaves page alone, because the rows it would have replaced are still shown.
+     */
+    private void stepBackFailedPage(b request) {
+        if ("loadmore".equals(request.getDescription()) && page > 0) {
+            page--;
+        }
+    }
+
+    /**
+     * Brings the screen back to a usable state after request 371 failed or could not be read.
+     * isDataAdd is cleared so the isNeedGetMore check posted by filllistdate does not request the
+     * failed page again on its own; scrolling to the end retries it.
+     */
+    private void restoreAfterFailedRequest(b request) {
+        isLoading = false;
+        isDataAdd = false;
+        stepBackFailedPage(request);
+        if ("refresh".equals(request.getDescription())) {
+            mRecyclerView.D();
+        }
+        filllistdate();
     }
 
     protected void hideSearchlayout() {
